The profile-editing form cannot tell whether the user has changed anything since it was filled. A user who edits their name or picks a new photo and then leaves loses that work without warning, because the screen has nothing to ask. We want the form's state holder to report whether leaving would lose edits, both on demand and when the user taps to leave. Prefilled values must not count as edits, nor must values that have been saved, but anything typed while a save is running must. What gets submitted stays exactly as it is.

The form keeps its live values in two places, `editProfileRequest` for the text and `imageFile` for an optional photo. `callEditProfileAPI` reads them when it builds the call, and nothing else here remembers what they used to be. Because only the current values exist, there is no way to answer whether the user has edited something. That is the whole cause: a comparison needs a second set of values, and this class never keeps one.

The view model is the right place for it. It already owns the values and the moment of submission, and the screen already works by observing its one-shot events: `EditProfileFragment` observes `onUpdateClick` and runs `callEditProfileAPI`. So I add an event in the same style, `onLeaveForm`, fired from `onLeaveFormClick`. Its Boolean carries the answer: true means the screen should ask first, false means it can simply close. `hasUnsavedChanges` is public as well, since a system back press probably does not arrive through a layout click.

For the comparison I take a snapshot of the five values in a small private data class, `FormValues`. Holding on to the `EditProfileRequest` object itself would not work, because the form probably writes typed text into that same instance, and an object compared with itself never differs. A dirty flag raised on each keystroke is the other obvious choice, but it needs a hook on every field and stays raised when the user types something and then restores it. Comparing values gets that case right without extra work.

Take a profile with first name "Asha" and city "Pune", copied into the form and followed by `markFormFilled`. If the user changes the city to "Delhi" and taps to leave, today there is no signal at all, and the typed city goes with the screen. With the snapshot, the current form has city "Delhi" against a saved "Pune", so `onLeaveForm` receives true. If the user puts "Pune" back before leaving, the two snapshots are equal and it receives false.

The starting point needs care. In `init` the request is a fresh `EditProfileRequest()`, so the first saved snapshot describes that blank form. Once the screen copies the real profile in, those values differ from the blank ones and would look like edits, which is why `markFormFilled` exists. I prefer an explicit call to a custom setter on `editProfileRequest`, because the screen may fill the existing object field by field and a setter would never see that. If the call is forgotten, the result is an unneeded question rather than lost work. It must follow the initial fill only; repeating it after a view is recreated would turn pending edits into the saved state.

Saving has a timing trap. If success simply copied the current form into the saved snapshot, text typed while the request was running would be marked as saved although it was never sent. So `callEditProfileAPI` records what it sends in `submittedForm`, and `markFormSaved` promotes that snapshot. Suppose "Delhi" is submitted and the user types "Mumbai" before the answer arrives: after `markFormSaved` the saved city is "Delhi", the current one is "Mumbai", and `hasUnsavedChanges` returns true. With nothing submitted yet, `markFormSaved` does nothing.

I leave it to the screen to call `markFormSaved` when it handles a successful result. The view model only passes the repository's answer on through `editProfileResponse`, and the screen presumably already separates success from failure there. Doing the same sorting in here would be a second copy of that decision. A failed save needs no call at all: the saved snapshot stays put, and the edits still count as unsaved.

The submission now takes its arguments from the snapshot, so the recorded values and the sent values cannot drift apart. `readForm` applies the same `orEmpty()` to the same four fields, so a null city still goes out as "". The photo part keeps the "profile" name and takes its filename from the file being sent. The snapshot is read after Loading is published, which is where the arguments are read today, so an observer reacting to Loading has the same influence as before. The normalising also helps the comparison: a field going from null to "" is not an edit.

Two limits are worth knowing. `File` equality goes by path, so a new photo written over the path of one already saved would not register; whether the picker reuses paths still has to be checked. Also, if two submissions overlap, `submittedForm` holds the later one, so a success for the earlier call would promote values still on their way. The second needs a repeated tap during a save, and I accept it for this small step.

Tests should pin down that a fresh form has no unsaved changes, that filling followed by `markFormFilled` has none, that one changed field or a picked photo yields true, and that restoring the old text yields false. The most valuable one changes a field between submission and `markFormSaved` and expects true. Existing callers are unaffected, since the current events and `callEditProfileAPI` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Holds the profile-editing form's state and submits it through ProfileRepository. Click methods
  * fire one-shot SingleLiveEvents for the screen to react to, while editProfileRequest and
  * imageFile hold the values to send. callEditProfileAPI reads them, builds the call and publishes
- * its progress and result through editProfileResponse.
+ * its progress and result through editProfileResponse. The last saved form values are kept as well,
+ * so the screen can tell whether leaving would lose edits.
  */
 package com.brarara.profile.viewmodel
 
@@ -26,6 +27,11 @@
     var onEditPhotoClick = SingleLiveEvent<Boolean>()
     var onCity = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries true when leaving would lose edits, false when the screen can just close.
+     */
+    var onLeaveForm = SingleLiveEvent<Boolean>()
+
     private var profileRepository: ProfileRepository? = ProfileRepository(ApiClient.apiInterface)
     /**
      * Receives Loading first, then the repository result, or null when profileRepository is null.
@@ -39,6 +45,17 @@
      */
     var imageFile: File? = null
 
+    private data class FormValues(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val cityName: String,
+        val imageFile: File?
+    )
+
+    private var savedForm: FormValues
+    private var submittedForm: FormValues? = null
+
 
     init {
         editProfileResponse = MutableLiveData()
@@ -47,6 +64,8 @@
         onUpdateClick = SingleLiveEvent()
         onEditPhotoClick = SingleLiveEvent()
         onCity = SingleLiveEvent()
+        onLeaveForm = SingleLiveEvent()
+        savedForm = readForm()
     }
 
     /**
@@ -61,6 +80,37 @@
         onEditPhotoClick.value = true
     }
 
+    fun onLeaveFormClick() {
+        hideKeyboard()
+        onLeaveForm.value = hasUnsavedChanges()
+    }
+
+    fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /**
+     * Call once the current profile has been copied into the form, so that prefilled values do not
+     * count as edits.
+     */
+    fun markFormFilled() {
+        savedForm = readForm()
+    }
+
+    /**
+     * Call when a submission succeeds. Only the values that were sent become the saved ones, so
+     * anything typed while the call was running still counts as an edit.
+     */
+    fun markFormSaved() {
+        submittedForm?.let { savedForm = it }
+    }
+
+    private fun readForm() = FormValues(
+        editProfileRequest?.email.orEmpty(),
+        editProfileRequest?.firstName.orEmpty(),
+        editProfileRequest?.lastName.orEmpty(),
+        editProfileRequest?.cityName.orEmpty(),
+        imageFile
+    )
+
     fun onUpdateClick() {
         hideKeyboard()
         onUpdateClick.value = true
@@ -73,15 +123,17 @@
             editProfileResponse.value = ResponseHandler.Loading
             // Missing request fields are sent as empty strings; for example, with
             // editProfileRequest null, all four text values become "".
+            val form = readForm()
+            submittedForm = form
             editProfileResponse.value = profileRepository?.callEditProfileApi(
-                editProfileRequest?.email.orEmpty(),
-                editProfileRequest?.firstName.orEmpty(),
-                editProfileRequest?.lastName.orEmpty(),
-                editProfileRequest?.cityName.orEmpty(),
-                imageFile?.let { imagefile ->
+                form.email,
+                form.firstName,
+                form.lastName,
+                form.cityName,
+                form.imageFile?.let { imagefile ->
                     MultipartBody.Part.createFormData(
                         "profile",
-                        imageFile?.name,
+                        imagefile.name,
                         imagefile.asRequestBody("image/*".toMediaType())
                     )
                 }
